The level-one win test only covers an eased level: it seeds two earlier fails, so the game applies assist 1 before play starts. Nothing checks that a player with no earlier fails gets the plain, uneased level, and that such a first-try win still reaches the success screen with zero fail and assist counts and a success log for level 1. Wanted: a second scenario that starts level 1 fresh and plays it to success. The shared drop-and-win sequence should not be copied between the two scenarios.

The one test in this class does everything in a single method. It reaches the menu, stores a fail count of 2 for level "1", and starts the game screen. It then checks the starting state, including a `minRandomValue` of 0.5f * 0.97f and an assist-1 count of 1. Next it drives the first ball through the hint sequence and waits until that ball is dynamic and below y 3. Finally it drops balls until five pop, waits for the red tick, waits for `SuccessActivity`, and checks the intent extras, the cleared counts and the `/level/log` request.

What is missing is the other half of the assist rule. The comment "Two earlier fails on level 1: the game eases it (assist 1)" describes a condition. The test only ever runs the case where the condition holds. A regression that eased every level, or that never stored the assist at all, would still pass. For the second kind, the assertEquals(1, ...) would catch it. For the first kind nothing would, because no test starts level 1 without seeding fails.

I want a second test that starts level 1 with no seeded fail count and checks three things. The fail count reads 0. `minRandomValue` is the plain 0.5f. The assist-1 count is 0. The 0.97 factor in the existing assertion is probably what assist 1 applies, so an uneased level should probably show exactly 0.5f. That is the value the new assertion pins. If the game applied the factor unconditionally, the existing expectation would make no sense next to the comment.

The winning part is the long tail of the current method, and both tests need all of it. That tail covers the three drops, the wait for four released balls, the bounded loop of up to 25 further drops, the tick and challenge-text checks, the success screen and its extras, the cleared counts, and the log. Copying roughly thirty lines of timing-sensitive code into a second method would mean two loops to keep in step whenever the physics tuning changes. So I split the existing method right after the first ball has been released. The tail becomes a private `playToSuccess(GameScreen screen)` that both tests call. Its body lines keep their place and indentation. Only a method boundary and a short doc comment are inserted in front of them. The helper relies on the `host` field and the `screen` parameter. Neither needs to be final for the lambdas, because the parameter is never reassigned. The tail does not touch `held`, so nothing else has to be passed in.

An alternative the code suggests is a parameterised test over the seeded fail count. But the two scenarios assert different things at the start: the eased one checks the hint sprites, bomb plus sprite and held colour, and the uneased one checks the zero counts. A runner change just to share a tail is heavier than one helper method.

One comment in the moved tail becomes too narrow. "Four red balls stay" was written for the eased run. In the uneased run the colours of the dropped balls probably vary more, since `minRandomValue` is higher. The assertion itself only checks `released().size() == 4`, never the colour. I reword the comment to "Four balls stay; five touching red ones pop and meet the target". It is then true for both callers, and the check stays exactly as strict as before.

The new test releases its first ball the same way as the existing one. It touches down at (300, 500), moves to (150, 500), settles, and lets go at (150, 500). It then waits up to 5000 for the ball to be dynamic and below y 3. I keep the long drag on purpose. Level 1 hints that the ball goes on drag-and-release, and a shorter gesture might not release it at all. I also assert that `mPutYourThumbSprite` has lost its parent. The hints belong to level 1, not to the assist, so they should behave the same without seeded fails.

Edge cases: the uneased run may need more of the loop's 25 extra drops before five reds touch, because the randomness is less favourable. The loop bound and the wait limits stay as they are. I do not loosen anything to make the new case easier. Each test calls `Steps.reachMenu()` itself and assigns `host`, so the shared `tearDown` stops the right host in both. The new test does not seed anything, so the stored prefs start empty in Robolectric's fresh application. Reading `getFailCount` before play documents that assumption rather than relying on it silently.

Take the two starting states as examples. Under the existing test, a seeded fail count of 2 gives `minRandomValue` 0.485 and an assist-1 count of 1. After the win, both counts read 0 and the log carries isSuccess "true" and levelId "1". Under the new test, no seeding gives a fail count of 0, `minRandomValue` 0.5 and an assist count of 0 before play. After the win the helper asserts the same 0 counts, the `retryLevel_fromGame` extra false, a positive score, non-negative secs, and the same two log fields.

A test like this should pin down the boundary of easing: the factor and the assist count appear only when fails were recorded. It should also pin down that the success path, with its extras, cleared prefs and server log, is identical whether or not the level was eased. The helper guarantees the second point by construction. No new imports are needed. `Body`, `BodyDef`, `MotionEvent`, `IEntity` and `SharedPrefs` are already imported, and the test method names stay as they are, apart from the added one.

@@ -64,7 +64,15 @@
         assertTrue(host.runUntil(() -> held.getType() == BodyDef.BodyType.DynamicBody
                 && held.getPosition().y > 3f, 5000));
 
-        // Four red balls stay; five touching ones pop and meet the target.
+        playToSuccess(screen);
+    }
+
+    /**
+     * From level 1 with its first ball released: drops balls until five red ones pop, then checks
+     * the success screen, the cleared fail and assist counts and the level log.
+     */
+    private void playToSuccess(GameScreen screen) throws Exception {
+        // Four balls stay; five touching red ones pop and meet the target.
         screen.drop(60);
         screen.drop(-60);
         screen.drop(0);
@@ -93,4 +101,30 @@
         assertEquals("true", log.get("isSuccess"));
         assertEquals("1", log.get("levelId"));
     }
+
+    @Test
+    public void levelOneWithoutEarlierFailsIsPlayedUneasedToSuccess() throws Exception {
+        host = Steps.reachMenu();
+        // No earlier fails on level 1: the game does not ease it.
+        assertEquals(0, SharedPrefs.getFailCount(host.app(), "1"));
+        GameScreen screen = GameScreen.play(host);
+
+        assertEquals(0.5f, screen.<Float>get("minRandomValue"), 1e-6f);
+        assertEquals(0, SharedPrefs.getAssist1Count(host.app(), "1"));
+        assertEquals("x5", screen.challenge("red").getChallengeText().getText().toString());
+        assertEquals("0", screen.<Text>get("bombCount").getText().toString());
+        Body held = screen.held();
+        assertEquals(BodyDef.BodyType.KinematicBody, held.getType());
+
+        // The level 1 hints do not depend on the assist: a long drag releases the first ball.
+        screen.touch(MotionEvent.ACTION_DOWN, 300, 500);
+        screen.touch(MotionEvent.ACTION_MOVE, 150, 500);
+        screen.settle();
+        assertFalse(screen.<IEntity>get("mPutYourThumbSprite").hasParent());
+        screen.touch(MotionEvent.ACTION_UP, 150, 500);
+        assertTrue(host.runUntil(() -> held.getType() == BodyDef.BodyType.DynamicBody
+                && held.getPosition().y > 3f, 5000));
+
+        playToSuccess(screen);
+    }
 }
